The reminder tests only check a dose that is not due yet. Nothing covers an alarm that reaches DrugReminderNotificationHandler with an empty schedules array. The handler should post nothing and not crash, and a test should pin that down.

The second test feeds DrugReminderNotificationHandler an intent built by hand. It puts a DrugSchedule array into a Bundle under ARG_SCHEDULES and attaches the Bundle as the ARG_SCHEDULES_BUNDLE extra. The only array it tries holds one schedule whose start date is 2999-01-01. The test then asserts that the notification count stays at 1, the earlier app_messages error. That proves a not-yet-due schedule is filtered out. It says nothing about an empty array.

An empty array is the plainest invalid input the handler can get. A receiver that reads the first schedule to build a tag, a title or the notification number could fail on it. It could also post a reminder with a count of 0. Neither would be caught today.

I want a second receive inside the same test, so the error notification is already there as a baseline. For an empty array I assert that the count is still 1 and that the remaining notification is still on the "app_messages" channel. That way a stray zero-dose reminder cannot stand in for the error.

Building the same Bundle and Intent by hand twice would repeat three lines of plumbing. I move that into a small varargs helper next to alarmTo, so each call reads as the intent an alarm would carry. The existing start-date case uses it unchanged, and an empty call gives the empty array. This is better than a separate test method, which would need its own error setup for nothing. The existing check on the 2999 schedule is kept exactly as is.

Two example inputs show the cases. A single schedule starting 2999-01-01 gives one notification before this work and after it. An empty array is not exercised now. After this work it must leave one notification, whose channel is "app_messages". If the handler ever posts a reminder with zero doses, or throws, the test fails.

@@ -78,6 +78,13 @@
         return null;
     }
 
+    /** Returns the intent a reminder alarm carries for the given schedules, which may be none. */
+    private Intent reminderFor(DrugSchedule... schedules) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putParcelableArray(DrugReminderNotificationHandler.ARG_SCHEDULES, schedules);
+        return new Intent().putExtra(DrugReminderNotificationHandler.ARG_SCHEDULES_BUNDLE, bundle);
+    }
+
     @Test
     public void launcherStartsTheSyncThatSetsADailyAlarmPerDoseTime() {
         Calendar due = Calendar.getInstance();
@@ -150,10 +157,13 @@
         later.setTime("08:00:00");
         // A start date far in the future: the dose is not yet due today.
         later.setStartDate("2999-01-01");
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putParcelableArray(DrugReminderNotificationHandler.ARG_SCHEDULES, new DrugSchedule[]{later});
-        new DrugReminderNotificationHandler().onReceive(app, new Intent().putExtra(DrugReminderNotificationHandler.ARG_SCHEDULES_BUNDLE, bundle));
+        new DrugReminderNotificationHandler().onReceive(app, reminderFor(later));
         // Only the error notification remains, so the reminder for that schedule was not posted.
         assertEquals(1, shadowOf(notifications).size());
+
+        // An alarm that carries no schedules at all posts no reminder and does not fail.
+        new DrugReminderNotificationHandler().onReceive(app, reminderFor());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("app_messages", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 }
